A queued attachment of 6 MiB or less is uploaded in a single request that has two minutes to finish. On a slow connection that is not enough, so the upload is abandoned, the send fails, and every later attempt at the same speed ends the same way. Larger files do not have this problem, because they go through the resumable upload with a six-hour limit. A small attachment that runs out of time should still get through during the same send, within a bounded time. Cancelling must keep working throughout, and files that upload quickly should behave as they do today.

The upload step picks its path by size alone. If encryptedAttachmentFile.length() is greater than 6 MiB, it calls uploadResumable inside a withTimeout of six hours. Otherwise it calls uploadStandard inside withTimeout(120_000L) and then reports 90 percent. Nothing connects the two branches, so a small file has only the two-minute request to rely on.

When those two minutes run out, withTimeout throws a timeout cancellation, and the surrounding catch block receives it. If the attachment is not marked Cancelled and the error does not look like an object that already exists, the block ends in throw error. The bytes sent so far are lost, and the next attempt starts the same single request under the same limit.

The arithmetic shows who is affected. A file of exactly 6 MiB is 6,291,456 bytes, and sending it in 120 seconds takes about 52,400 bytes per second. Anyone who uploads more slowly than that cannot send such a file at all. The odd consequence is that a file one byte larger would have had six hours.

The remedy I prefer is already in the file. When the standard upload times out, I send the same encrypted file again through uploadResumable, which works in chunks and reports its own progress. Only the timeout triggers this. Other errors from the standard request, such as a refusal by storage or a lost connection, reach the catch block exactly as they do now, because repeating them over another path would mostly delay the same answer.

Raising the two-minute limit would be simpler, but a single request keeps nothing when it breaks, so a longer limit only makes the loss larger. Sending every file through the resumable path would also close the gap, but it would change the path for all the small files that finish quickly today. Keeping the standard request first leaves that common case alone.

The second try needs a limit of its own. Six hours is out of proportion for at most 6 MiB, and a stalled connection would hold up the send for all that time. I settle on thirty minutes, which is 1,800 seconds and allows speeds down to roughly 3,500 bytes per second for the largest standard file. The worst case for a small attachment is then about 32 minutes, counting the two minutes of the first try. Whatever runs the queue probably tolerates that, since it already has to live with six hours for larger files, but this still has to be checked.

Take a file of 5,242,880 bytes on a connection that moves 40,000 bytes per second. It needs about 131 seconds. Today the request is stopped at 120 seconds, after about 4,800,000 bytes, and the error is rethrown. With the new behaviour uploadStandard returns false at 120 seconds, the resumable upload starts, and it finishes about 131 seconds later if the speed holds. That is a little over four minutes in total, and the send then continues.

At the size boundary nothing moves. A file of 6,291,456 bytes is still tried in one request first, because the comparison is strictly greater than. A file of 6,291,457 bytes still goes straight to the resumable path with its six-hour limit. A small file that finishes in time still gets its progress set to 90 and never touches the second path.

To tell a timeout from every other failure I use withTimeoutOrNull in uploadStandard and return a Boolean. It yields null only when its own limit expires. If the surrounding coroutine is cancelled, the CancellationException still propagates, so stopping the caller cannot accidentally start a second upload. Catching the timeout exception by type would be less exact, because a timeout set further out has the same type. If the HTTP client beneath has a shorter timeout of its own, that one probably arrives as a different exception and is rethrown as today, so its setting is worth checking.

Cancellation by the user needs one more check. The status is read after a finished upload and again in the catch block, but now there is a moment between the two paths where a cancel may already be recorded. I read the status there and return without starting the resumable upload. The existing check after the upload then returns the ATTACHMENT_CANCELLED failure. As this is the third place that compares the status with "Cancelled", I put the comparison in one small helper and use it in all three.

A timed-out request may still have reached storage, with only the reply arriving too late. The resumable upload then targets a path where the object already exists. The catch block handles this: a 409 status or one of the phrases such as "already exists" sets alreadyExists, progress goes to 90, and the send proceeds. I rely on that rule without changing it, and a short comment at the second upload records the dependency.

If the resumable try runs out of time as well, its withTimeout throws and the error is rethrown, just as a standard timeout is now. A caller still sees a timeout cancellation, only later and with a message naming 1800000 ms instead of 120000 ms. The comment above throw error has to say which timeout can still arrive there. The description of uploadResumable also changes, because it no longer serves only large files.

Moving withTimeout into uploadResumable has one trap. Its last argument to sendQueuedAttachmentUpload is this, and inside the withTimeout block a bare this would be the coroutine scope. I therefore write this@uploadResumable so that the data source is still passed. I also need to confirm that sendQueuedAttachmentUpload accepts files smaller than one chunk, which is probably so, since the last piece of any large file is usually short.

Tests should use virtual time and a fake bucket. One should let the standard request hang past 120,000 ms and expect a successful send after the resumable upload. Another should record a cancel during that hang and expect ATTACHMENT_CANCELLED with no resumable call. A third should make the second upload fail with a 409 and expect the send to go on. Two more should pin the unchanged cases: a fast small file never starts the resumable path, and a non-timeout error from the standard request is still thrown without a second try.

@@ -1,6 +1,7 @@
 /*
  * Sends one queued outgoing message, first uploading its encrypted attachment to storage when all
- * attachment inputs are present. After any upload it builds the message row and per-device key
+ * attachment inputs are present. A single-request upload that runs out of time is sent again over
+ * the resumable path. After any upload it builds the message row and per-device key
  * envelopes, submits them as JSON parameters to a remote procedure, and decodes the reply. On
  * acceptance it upserts the attachment row and then updates local attachment, message, outbox and
  * disappearing-message state, in that order. An upload error that is not cancellation, MIME
@@ -22,15 +23,33 @@
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.storage.BucketApi
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.io.File
 import java.time.Instant
 
+/** Largest encrypted file, in bytes, that is first tried as a single request: 6 MiB. */
+private const val STANDARD_UPLOAD_MAX_BYTES = 6L * 1024L * 1024L
+
+/** Time limit of a single-request upload: two minutes. */
+private const val STANDARD_UPLOAD_TIMEOUT_MS = 120_000L
+
+/** Time limit of a resumable upload for a file above [STANDARD_UPLOAD_MAX_BYTES]: six hours. */
+private const val LARGE_RESUMABLE_TIMEOUT_MS = 6L * 60L * 60L * 1_000L
+
+/**
+ * Time limit of the resumable upload that follows a timed-out single request: thirty minutes. The
+ * file is at most [STANDARD_UPLOAD_MAX_BYTES] long, so about 3,500 bytes per second are enough.
+ */
+private const val FALLBACK_RESUMABLE_TIMEOUT_MS = 30L * 60L * 1_000L
+
 /**
  * Returns Success carrying message.id, which also serves as the remote message id. An attachment
- * is uploaded only when all four attachment-related arguments are non-null.
+ * is uploaded only when all four attachment-related arguments are non-null. If a small attachment
+ * does not finish uploading in one request within two minutes, it is sent again over the resumable
+ * path during the same call.
  */
 internal suspend fun SupabaseMessageRemoteDataSource.sendQueuedResult(
     localAttachment: MessageAttachmentEntity?,
@@ -49,35 +68,22 @@
     if (localAttachment != null && storageBucket != null && encryptedAttachmentFile != null && remoteAttachmentRow != null) {
         attachments.updateProgress(localAttachment.id, "Uploading", 10)
         try {
-            // Files above 6 MiB go through the resumable upload path.
-            if (encryptedAttachmentFile.length() > 6L * 1024L * 1024L) {
-                Log.i("AnonIncogAttachment", "id=${message.id.take(8)} stage=resumable_upload bytes=${encryptedAttachmentFile.length()}")
-                // Resumable uploads get a six-hour limit (21,600,000 ms), against two minutes for
-                // the standard path. A 6,291,457-byte file crosses the 6 MiB line and takes this
-                // branch.
-                withTimeout(6L * 60L * 60L * 1_000L) {
-                    uploadResumable(storageBucket, remoteAttachmentRow, encryptedAttachmentFile, localAttachment)
-                }
-            } else {
-                Log.i("AnonIncogAttachment", "id=${message.id.take(8)} stage=standard_upload bytes=${encryptedAttachmentFile.length()}")
-                withTimeout(120_000L) {
-                    uploadStandard(storageBucket, remoteAttachmentRow, encryptedAttachmentFile)
-                }
-                // The standard path reports 90% itself; the resumable helper gets the local
-                // attachment and reports its own progress.
-                attachments.updateProgress(localAttachment.id, "Uploading", 90)
-            }
+            uploadQueuedAttachment(
+                messageId = message.id,
+                storageBucket = storageBucket,
+                remoteAttachmentRow = remoteAttachmentRow,
+                encryptedAttachmentFile = encryptedAttachmentFile,
+                localAttachment = localAttachment,
+            )
             // The status is re-read after the upload because a cancel can be recorded while the
             // transfer runs. Cancellation is returned as non-retryable so it is not re-queued.
-            val cancelled = attachments.get(localAttachment.id)?.status == "Cancelled"
-            if (cancelled) {
+            if (isTransferCancelled(localAttachment)) {
                 return RemoteResult.Failure("ATTACHMENT_CANCELLED", "Attachment transfer cancelled", retryable = false)
             }
         } catch (error: Throwable) {
             // Cancellation is checked first, so a failure caused by cancelling is not classified
             // as a storage error.
-            val cancelled = attachments.get(localAttachment.id)?.status == "Cancelled"
-            if (cancelled) {
+            if (isTransferCancelled(localAttachment)) {
                 return RemoteResult.Failure("ATTACHMENT_CANCELLED", "Attachment transfer cancelled", retryable = false)
             }
             // The error and its cause are joined and lowercased for substring checks. For example,
@@ -94,7 +100,8 @@
             // as already present. So does any listed phrase in the error text.
             val alreadyExists = restStatus == 409 || listOf("already exists", "asset exists", "asset already exists", "resource exists")
                 .any { it in storageErrorText }
-            // Every other error propagates, including the timeout cancellation from withTimeout.
+            // Every other error propagates, including the timeout cancellation of a resumable
+            // upload. A standard upload that times out is sent again there instead of failing here.
             if (!alreadyExists) throw error
             attachments.updateProgress(localAttachment.id, "Uploading", 90)
         }
@@ -194,29 +201,78 @@
     return RemoteResult.Success(message.id)
 }
 
+/** Reads the stored status again, so a cancel recorded during a transfer is seen. */
+private suspend fun SupabaseMessageRemoteDataSource.isTransferCancelled(
+    localAttachment: MessageAttachmentEntity,
+): Boolean = attachments.get(localAttachment.id)?.status == "Cancelled"
+
+/**
+ * Uploads the encrypted file over the path that suits its size. A file above
+ * [STANDARD_UPLOAD_MAX_BYTES] goes through the resumable path from the start. A smaller file is
+ * tried in one request first and, if that runs out of time, sent again over the resumable path.
+ *
+ * Also returns normally when a cancel is found between the two paths, so the caller has to read
+ * the attachment status afterwards. Upload errors and a resumable timeout are thrown.
+ */
+private suspend fun SupabaseMessageRemoteDataSource.uploadQueuedAttachment(
+    messageId: String,
+    storageBucket: BucketApi,
+    remoteAttachmentRow: MessageAttachmentWriteRow,
+    encryptedAttachmentFile: File,
+    localAttachment: MessageAttachmentEntity,
+) {
+    val bytes = encryptedAttachmentFile.length()
+    // A 6,291,457-byte file crosses the 6 MiB line and takes this branch.
+    if (bytes > STANDARD_UPLOAD_MAX_BYTES) {
+        Log.i("AnonIncogAttachment", "id=${messageId.take(8)} stage=resumable_upload bytes=$bytes")
+        uploadResumable(storageBucket, remoteAttachmentRow, encryptedAttachmentFile, localAttachment, LARGE_RESUMABLE_TIMEOUT_MS)
+        return
+    }
+    Log.i("AnonIncogAttachment", "id=${messageId.take(8)} stage=standard_upload bytes=$bytes")
+    if (uploadStandard(storageBucket, remoteAttachmentRow, encryptedAttachmentFile)) {
+        // The 90% mark of the standard path is set here; the resumable helper gets the local
+        // attachment and reports its own progress.
+        attachments.updateProgress(localAttachment.id, "Uploading", 90)
+        return
+    }
+    // A cancel recorded during the standard attempt must not start a second transfer.
+    if (isTransferCancelled(localAttachment)) return
+    Log.i("AnonIncogAttachment", "id=${messageId.take(8)} stage=resumable_fallback bytes=$bytes")
+    // The timed-out request may have reached storage after all. This upload then fails because the
+    // object exists, which the caller counts as uploaded.
+    uploadResumable(storageBucket, remoteAttachmentRow, encryptedAttachmentFile, localAttachment, FALLBACK_RESUMABLE_TIMEOUT_MS)
+}
+
 /**
  * Uploads the encrypted file in one request to its fixed storage path; an object already there is
- * not overwritten, so the caller sees that as an error it can classify.
+ * not overwritten, so the caller sees that as an error it can classify. Returns false when the
+ * request does not finish within [STANDARD_UPLOAD_TIMEOUT_MS]; every other failure is thrown.
  */
 private suspend fun uploadStandard(
     storageBucket: BucketApi,
     remoteAttachmentRow: MessageAttachmentWriteRow,
     encryptedAttachmentFile: File,
-) {
-    // Builds the upload request and invokes it directly.
-    UploadAttachmentRequest(storageBucket, remoteAttachmentRow, encryptedAttachmentFile)()
-}
-
-/**
- * Uploads a large encrypted file in resumable chunks, reporting progress on the local attachment
- * and letting a cancel request stop the transfer.
+): Boolean =
+    withTimeoutOrNull(STANDARD_UPLOAD_TIMEOUT_MS) {
+        // Builds the upload request and invokes it directly.
+        UploadAttachmentRequest(storageBucket, remoteAttachmentRow, encryptedAttachmentFile)()
+        true
+    } ?: false
+
+/**
+ * Uploads an encrypted file in resumable chunks, reporting progress on the local attachment and
+ * letting a cancel request stop the transfer. Throws the timeout cancellation from withTimeout
+ * when the transfer takes longer than [timeoutMillis].
  */
 private suspend fun SupabaseMessageRemoteDataSource.uploadResumable(
     storageBucket: BucketApi,
     remoteAttachmentRow: MessageAttachmentWriteRow,
     encryptedAttachmentFile: File,
     localAttachment: MessageAttachmentEntity,
+    timeoutMillis: Long,
 ) {
-    // Passes this data source as the final argument.
-    sendQueuedAttachmentUpload(storageBucket, remoteAttachmentRow, encryptedAttachmentFile, localAttachment, this)
+    withTimeout(timeoutMillis) {
+        // Passes this data source, not the timeout's coroutine scope, as the final argument.
+        sendQueuedAttachmentUpload(storageBucket, remoteAttachmentRow, encryptedAttachmentFile, localAttachment, this@uploadResumable)
+    }
 }
